A dismiss listener registered on the screen protect dialog should be told exactly once per registration. Today it stays registered after a skipped turn and can fire again, and a listener registered during the dismissal callback is lost. Both can upset the pop-up order.

The dialog reports to its DismissListener from two places, and they treat the field differently. onDismiss calls the listener and then sets the field to null. The branch of show(Object) taken when the manager's state is already saved calls the listener and leaves the field alone. One registration should yield one call, and neither place quite guarantees that for every order of events.

Take listener A and a show(Object) call that arrives while isStateSaved() is true. A gets onDismiss() and stays in the field. If the same dialog is shown later and dismissed without a new registration, A is told a second time, which a queue probably reads as another finished turn. With the new lines the field is null once the skipped turn is reported, so the later dismissal reaches nobody. Now take a normal dismissal where A's callback registers B on the same dialog, which could happen if the dialog is queued twice and the queue advances from inside the callback; how the queue does this still has to be checked. At present the assignment after the call wipes B, and B never hears anything. With the new order the field is emptied first, A is called, and B is still there when the callback returns.

Adding listener = null after the call in the skipped branch would be the smallest step, but it would spread the second problem to a place that does not have it. I prefer one private method, notifyDismissed, that copies the field, clears it and then calls the copy, used from both places. The null check moves into it, so the skipped branch becomes a plain else and still does nothing when no listener is set.

The comments on the class and on the field describe clearing after the call, so they need to match the new order and mention the skipped turn. Tests should pin down a skipped turn followed by a dismissal giving one call in total, and a listener registered from within the callback surviving to receive its own single call.

@@ -4,7 +4,7 @@
  * first, and in every case the image shown is whatever getCurDayPic returns. show(manager, tag)
  * does not display anything itself; it hands this dialog and a ShowWrap to MainPopManager.
  * show(Object) later unwraps that ShowWrap to call the real super.show. The DismissListener is
- * called once on dismissal and then cleared.
+ * called once, on dismissal or on a skipped turn, and is cleared just before that call.
  */
 package com.bradebex.app.dialog;
 
@@ -33,7 +33,7 @@
      */
     private ScreenProtectViewModel viewModel;
     /**
-     * Cleared in onDismiss right after it fires, so a second dismissal reaches no listener unless
+     * Cleared before it fires, so a second dismissal or skipped turn reaches no listener unless
      * setOnDismissListener is called again.
      */
     private DismissListener listener;
@@ -102,10 +102,16 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Nulling the listener after the call keeps it from firing twice for one registration.
-        if (listener != null) {
-            listener.onDismiss();
-            listener = null;
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        // Nulling the field before the call keeps the listener from firing twice for one
+        // registration, and keeps a listener that is registered during the call.
+        DismissListener current = listener;
+        listener = null;
+        if (current != null) {
+            current.onDismiss();
         }
     }
 
@@ -123,8 +129,8 @@
             // told to move on.
             if (!showWrap.manager.isStateSaved()) {
                 super.show(showWrap.manager, showWrap.tag);
-            } else if (listener != null) {
-                listener.onDismiss();
+            } else {
+                notifyDismissed();
             }
         }
     }
